The code that builds each image row in SubjectView works, but it is awkward to read. It divides a boxed `Double` built from the screen width, sums integer widths into a `double`, and asks for the screen width twice. It builds an image view before deciding whether the image gets one. It also compares the URL against the tag of a view it has just created, so that check can never fail. I want the sizing and loading expressed plainly, with identical results: the same widths, heights, aspect ratios, tags, image loads and click handling for every input.

In `setDataForWidth` the widths are summed into a `double totalImageWidth`, although every width is an `int`. The scale is then computed as `Double.valueOf(CommonUtils.getScreenWidth()) / totalImageWidth`, which boxes the screen width only so the division happens in floating point. The result is stored in a boxed `Double scale`, and that value is unboxed again for every `width * scale` and `height * scale` inside the loop. None of this boxing does anything. It only hides a simple ratio.

Inside the loop a `SimpleDraweeView` is constructed first, and only afterwards does `if (width == 0 || height == 0) continue;` decide that the image gets no view. The width and height are declared as `int finalWidth, finalHeight;` and assigned on the next lines. For the last image, `finalWidth` is computed and then overwritten with `CommonUtils.getScreenWidth() - lastImageWidth`, which calls for the screen width a second time. The name `lastImageWidth` reads like the width of the last image, but it really holds the width already used by earlier images.

The tag block reads `(String) draweeView.getTag()` and then loads only if that tag is empty or differs from the URL. That pattern belongs to recycled views. Here the view was built a few lines earlier, so its tag is null, `TextUtils.isEmpty` is always true, and the branch always runs. The condition pretends to guard something it never guards.

My plan is to sum into a `long`, so the total stays exact just as the double sum did for realistic widths. I read the screen width once into an `int screenWidth` and compute a primitive `double scale = (double) screenWidth / totalImageWidth`. I rename the running total to `usedWidth` and keep the final index in `lastIndex`. In the loop the view is created only after the zero-size `continue`. The height is computed directly. The width is either the remaining space for the last index or the truncated scaled width, which is added to `usedWidth`. The tag is set and the image loaded unconditionally, which is exactly what happens today. `TextUtils` then has no other use, so its import goes.

I considered pulling the whole loop out of the `if (totalImageWidth != 0)` block with an early return. That would re-indent the entire method for no gain in meaning, so the guard and its comment stay as they are. I also keep the `context` field and the anonymous `NoDoubleClickListener` untouched. They are not part of the sizing awkwardness, and the click still hands the captured `image` to `CommonUtils.handleBannerClick`.

Take an example with a 1080 screen and widths 300 and 600. Both versions compute a scale of 1.2, the first image is 360 wide, `usedWidth` (formerly `lastImageWidth`) becomes 360, and the last image gets 1080 - 360 = 720, as the existing comment describes. With widths 400 and 700 the total is 1100 and the scale is about 0.9818. The first image truncates to 392, and the last gets 1080 - 392 = 688 in both versions, instead of the 687 a plain truncation would give. Heights are truncated the same way in both. The aspect ratio is still set from the original `width / height`.

There is one edge case to preserve. If the last entry has a zero width or height, the `continue` runs before the last-index check, so no view takes up the remaining space. The old code behaves the same way, because its last-image branch also sits after the `continue`. When every width is zero, the total is zero and nothing is added, as before. The only internal difference is that skipped images no longer allocate a throwaway view, and no caller can observe that. The three adapters that call `setData` keep getting the same children.

A test should pin the child widths for the 400/700 case (392 and 688) and check that the children's widths sum to the screen width when the last image is valid. It should check that zero-sized entries add no child, and that each child's tag equals its image URL.

@@ -6,7 +6,6 @@
 package com.zallefen.wst.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +31,7 @@
     }
 
     private void setDataForWidth(List<ImageData> list) {
-        double totalImageWidth = 0;
+        long totalImageWidth = 0;
         for (ImageData data : list) {
             totalImageWidth += data.getWidth();
         }
@@ -41,43 +40,40 @@
         if (totalImageWidth != 0) {
             // Example: screen 1080 and widths 300 and 600 give scale 1.2; the first image becomes
             // 360 wide and the last gets 1080 - 360 = 720, which takes up any truncation.
-            Double scale = Double.valueOf(CommonUtils.getScreenWidth()) / totalImageWidth;
-            int lastImageWidth = 0;
+            int screenWidth = CommonUtils.getScreenWidth();
+            double scale = (double) screenWidth / totalImageWidth;
+            int usedWidth = 0;
+            int lastIndex = list.size() - 1;
             for (int i = 0; i < list.size(); i++) {
                 final ImageData image = list.get(i);
 
-                SimpleDraweeView draweeView = new SimpleDraweeView(context);
                 int width = image.getWidth();
                 int height = image.getHeight();
 
                 // Images with a zero width or height get no view.
                 if (width == 0 || height == 0) continue;
 
-
-                int finalWidth, finalHeight;
-                finalWidth = (int)(width * scale);
-                finalHeight = (int)(height * scale);
-
+                int finalHeight = (int)(height * scale);
                 // the last image takes the remaining screen width
-                if (i != list.size() - 1) {
-                    lastImageWidth += finalWidth;
+                int finalWidth;
+                if (i == lastIndex) {
+                    finalWidth = screenWidth - usedWidth;
                 } else {
-                    finalWidth = CommonUtils.getScreenWidth() - lastImageWidth;
+                    finalWidth = (int)(width * scale);
+                    usedWidth += finalWidth;
                 }
 
+                SimpleDraweeView draweeView = new SimpleDraweeView(context);
                 LayoutParams layoutParams = new LayoutParams(finalWidth, finalHeight);
                 // The aspect ratio comes from the original size, not the truncated scaled size.
                 draweeView.setAspectRatio((float)width / height);
                 draweeView.setLayoutParams(layoutParams);
 
                 String imageUrl = image.getImg();
-                // The URL is stored as the view's tag. ImageLoader gets default_pic for both image
-                // arguments.
-                String draweeViewUrl = (String) draweeView.getTag();
-                if (TextUtils.isEmpty(draweeViewUrl) || !draweeViewUrl.equals(imageUrl)) {
-                    draweeView.setTag(imageUrl);
-                    ImageLoader.with(context).load(draweeView, imageUrl, R.mipmap.default_pic, R.mipmap.default_pic);
-                }
+                // The URL is stored as the view's tag; the view is new, so the image is always
+                // loaded. ImageLoader gets default_pic for both image arguments.
+                draweeView.setTag(imageUrl);
+                ImageLoader.with(context).load(draweeView, imageUrl, R.mipmap.default_pic, R.mipmap.default_pic);
 
                 // The ImageData captured for this position is what the click hands to
                 // CommonUtils.handleBannerClick.
